The health screen handles the server's tab list unreliably. When the list arrives, the screen jumps back to the first tab even if the user had chosen another, and tapping the earlier tab may then go unnoticed. A tab requested from elsewhere is not opened when the list arrives. A tab type this screen does not know shifts the titles, and a fourth entry crashes it. Keep the chosen tab across updates, open a requested tab once the order is known, skip unknown or repeated entries, and leave the tabs alone if no entry is usable.

The screen shows its pages in a default order first, and then rebuilds them when the tag observer receives the "healthy" list. The observer clears fragments and mModelName, refills them from the tags, and calls setupTabs, which installs a new adapter. The same steps run on every delivery, not only the first, and a regained network connection probably triggers another fetch. So whatever setupTabs does to the selection can happen while someone is using the screen.

The first weakness is in how setupTabs treats that selection. It sets mCurrentFragment to fragments[0] and assigns a fresh adapter, and ViewPager goes back to item 0 when its adapter is replaced. mLastPosition, however, is left as it was. The pager, mCurrentFragment and mLastPosition then disagree about which page is selected.

Take a user on the third tab, with mLastPosition at 2, when the same three tags arrive again. Under the present lines the pager goes to page 0, mCurrentFragment becomes the first fragment, and mLastPosition stays 2. When the user taps the third tab again, onPageSelected(2) finds mLastPosition equal to position and does nothing. The page is visible, but mCurrentFragment still refers to the first fragment, the app bar fragment gets no onHomeTag call, and no statistics event is sent.

The second weakness is the requested tab. The comment on tabPositon says that applyPendingTab finds no index until the server tags arrive, so a request made before then has to wait. The observer looks as if it serves that request, but only when pendingTabJump is true. That field is private, starts as false, and is only ever assigned false, so the branch never runs. The request therefore waits for another resume.

Setting the flag to true somewhere would not repair this, because the order of calls is wrong as well. The observer would call applyPendingTab before setupTabs, while the pager still holds the old adapter over lists that have just changed. Even if that jump succeeded, the new adapter would put the pager back on the first page. I therefore remove the flag and call applyPendingTab after setupTabs, when the pages and their indexes are final.

The third weakness is that the lists can stop describing the same pages. For a tag whose functionType has no entry in mTags, the loop adds no fragment but still adds a title and writes a key into tabPositon. Suppose the server sends jiankangshuju, then an unknown type, then jiankangguanli. Under the present lines fragments has two entries, mModelName has three, and jiankangguanli has index 2 in tabPositon although its page is at index 1. The tab for that page also shows the unknown tag's title.

With the new lines the same input gives two fragments, two titles and the keys jiankangshuju and jiankangguanli, so the request resolves to index 1 and both titles are right. The fixed array has two further problems. A fourth tag writes to tabPositon[3] and throws ArrayIndexOutOfBoundsException, and a shorter list leaves an old key behind in the last slot. Making tabPositon an ArrayList that is cleared and refilled together with the other two lists solves both.

I put the refill into applyServerTags, which first keeps only the tags that have a page in mTags and then drops repeated ones. The second step matters because mTags holds one instance per key, and FragmentStatePagerAdapter cannot add the same fragment instance twice. If nothing usable is left, the function returns false before it clears anything. At present such a list empties fragments, so setupTabs takes its fragments.isEmpty() branch. Leaving the current tabs in place is calmer, and it matches how the observer already treats an empty list.

To keep the selection, I look for mCurrentFragment by identity in the rebuilt fragments. An index cannot be carried over, because the server may have moved the page, whereas the comment on the lists' neighbour mTags probably still holds: the instances are reused. If the server moves the selected page from index 2 to index 0, the lookup gives 0, and mCurrentFragment and mLastPosition both follow it. If the page is no longer listed, the lookup gives -1, which maxOf turns into 0, so the first page is shown.

There is one case where the first page is the right answer although mCurrentFragment is set. Before any page change, mCurrentFragment is only the default first page, not a choice. If the server then puts another page first, the screen should start there, as it does now. mLastPosition is still -1 at that point, so setupTabs uses 0 for the index and leaves mLastPosition at -1.

The order inside setupTabs is deliberate. mLastPosition is updated before setCurrentItem, so the onPageSelected call that follows is recognised as the same page and sends no extra statistics event. The app bar fragment is told the selected index directly, since the listener skips that call. A real jump from applyPendingTab still goes through the listener as a change, because its position differs from mLastPosition.

setupTabs also adds another OnPageChangeListener on every rebuild and never removes the earlier ones. The mLastPosition check hides the duplicates, but they accumulate. I move the registration into listenToTabChanges and call it once from initView. The listener reads fragments, mModelName and mAppBarFragment when it fires, so it does not need replacing with the adapter. I considered removing and re-adding it in setupTabs, but a single registration is simpler.

I also considered skipping the rebuild when the incoming order and titles match what is shown. That would save work, but rebuilding recreates the views of the pages, and some pages may rely on it to load again after an offline start. That would have to be checked in each page first, so I keep the rebuild. The class name and package must stay as well, because HomePage refers to this screen by its fully qualified name in a string.

Tests should pin down the state after a tag delivery. With the third page selected, a repeated list must leave that page current and send no event, and a reordered list must move mLastPosition to the page's new index. A request waiting before the first list must be served on its arrival without another resume. An unknown tag, a repeated tag and a fourth tag must leave fragments and mModelName at equal length, and a list with only unknown types must leave both unchanged.

@@ -2,8 +2,9 @@
  * Hosts a health screen with a notice fragment above a non-swipeable pager of three tab fragments,
  * which are kept by tag key in mTags. initView builds a default tab order. initData then asks
  * HomeModel for the "healthy" tags; when they arrive, it rebuilds the pages and titles in server
- * order and reinstalls the adapter. A tab requested through HomePage.HealthPageTab is applied on
- * resume once the server order is known, and each tab change sends a statistics event.
+ * order, reinstalls the adapter and keeps the page that was selected. A tab requested through
+ * HomePage.HealthPageTab is applied as soon as the server order is known, or on a later resume,
+ * and each tab change sends a statistics event.
  */
 package cn.garrotro.miao.main.health
 
@@ -46,11 +47,6 @@
     var mAppBarFragment: BaseFragment?=null
     var mCurrentFragment: BaseFragment?=null
     /**
-     * While true, applyPendingTab returns at once; the tag observer clears it first and then
-     * applies the pending tab.
-     */
-    private var pendingTabJump = false
-    /**
      * Tab key to fragment; the same instances are reused when the server order arrives, because
      * pages are looked up here by functionType.
      */
@@ -61,12 +57,14 @@
     var fragments: ArrayList<BaseFragment> = ArrayList()
     var mModelName: ArrayList<String> = ArrayList()
     /**
-     * Tab key at each page index, taken from the server tags; it stays all empty until they
-     * arrive, so applyPendingTab finds no index before then.
-     */
-    private var tabPositon = arrayOf("", "", "")
-    /**
-     * Starts at -1 so the first selection of any page, including 0, is handled.
+     * Tab key at each page index, refilled from the server tags together with fragments and
+     * mModelName; it stays empty until they arrive, so applyPendingTab finds no index before then.
+     */
+    private val tabPositon: ArrayList<String> = ArrayList()
+    /**
+     * Index of the selected page. Starts at -1 so the first selection of any page, including 0, is
+     * handled; while it is -1, a rebuild of the tabs starts on the first page. Afterwards setupTabs
+     * moves it along with the selected page.
      */
     var mLastPosition = -1
 
@@ -89,7 +87,6 @@
     }
 
     private fun applyPendingTab() {
-        if (pendingTabJump) return
         // Only the three known keys are looked up; for example, with server order [jiankangshuju,
         // jiankangguanli, jiankangpingce], a request for jiankangguanli yields index 1.
         val index = when (HomePage.HealthPageTab) {
@@ -112,8 +109,8 @@
 
     /**
      * Builds the fragments and titles in a fixed order unless the server's tag list has already
-     * filled them in its own order, selects the first page, and attaches a fresh adapter and
-     * listener to the pager.
+     * filled them in its own order, and attaches a fresh adapter to the pager. The page that was
+     * selected before is selected again at its new index; without one, the first page is shown.
      */
     private fun setupTabs() {
         if (fragments.isEmpty()) {
@@ -132,20 +129,29 @@
             mModelName.add("健康数据")
         }
 
-        if (fragments.size > 0) {
-            mCurrentFragment = fragments[0]
-        }
-
-        if (fragments.size > 0 && fragments[0] is BaseFragment) {
-            mAppBarFragment = fragments[0]
-            // The first page's fragment also receives every later tab change through onHomeTag,
-            // whichever page is shown.
-            mAppBarFragment?.onHomeTag(0, mModelName)
-        }
-
+        // The selected page is looked up by its fragment, because the server may have moved it to
+        // another index. Before any selection, or when that page is gone, the first page is used.
+        val selected = if (mLastPosition == -1) {
+            0
+        } else {
+            maxOf(fragments.indexOfFirst { it === mCurrentFragment }, 0)
+        }
+        mCurrentFragment = fragments[selected]
+        if (mLastPosition != -1) {
+            // Updated before the pager moves, so that going back to the same page is not taken for
+            // a tab change.
+            mLastPosition = selected
+        }
+
+        // The first page's fragment also receives every later tab change through onHomeTag,
+        // whichever page is shown.
+        mAppBarFragment = fragments[0]
+        mAppBarFragment?.onHomeTag(selected, mModelName)
+
+        val pager = findViewById<NoScrollViewPager>(R.id.mPage)
         // A limit of 5 is above the three pages, so no page is destroyed while the pager is shown.
-        findViewById<NoScrollViewPager>(R.id.mPage)?. offscreenPageLimit = 5
-        findViewById<NoScrollViewPager>(R.id.mPage)?.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
+        pager.offscreenPageLimit = 5
+        pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
                 return fragments.size
             }
@@ -163,7 +169,18 @@
                 return null
             }
         }
-
+        // A new adapter puts the pager back on page 0.
+        pager.setCurrentItem(selected, false)
+
+        // Builds the tab strip from the adapter's count and page titles.
+        findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(pager)
+    }
+
+    /**
+     * Called once from initView. The listener reads the pages and the app bar fragment when it
+     * fires, so it stays valid after setupTabs has rebuilt them.
+     */
+    private fun listenToTabChanges() {
         // The mLastPosition check skips a repeated selection of the same page before the app bar
         // and statistics are updated.
         findViewById<NoScrollViewPager>(R.id.mPage).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -173,18 +190,36 @@
                 if (mLastPosition != position) {
                     mLastPosition = position
                     mCurrentFragment = fragments[position]
-
-                    if (fragments[position] is BaseFragment) {
-                        mAppBarFragment?.onHomeTag(position, mModelName)
-                    }
+                    mAppBarFragment?.onHomeTag(position, mModelName)
 
                     StatisticsUtil.statisticsOnEvent(mContext, "he_tab_click_${findTabKey(mTags,mCurrentFragment)}",
                             "健康页-tab点击")
                 }
             }
         })
-        // Builds the tab strip from the adapter's count and page titles.
-        findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(findViewById(R.id.mPage))
+    }
+
+    /**
+     * Refills fragments, mModelName and tabPositon in server order, so that one index means the
+     * same page in all three. A tag without a page in mTags is skipped together with its title, and
+     * so is a repeated tag, because the pager can hold each fragment only once. Returns false and
+     * changes nothing when no tag is usable.
+     */
+    private fun applyServerTags(tagInfos: List<TagInfoVo>): Boolean {
+        val usableTags = tagInfos
+                .filter { mTags.containsKey(it.functionType) }
+                .distinctBy { it.functionType }
+        if (usableTags.isEmpty()) return false
+
+        fragments.clear()
+        mModelName.clear()
+        tabPositon.clear()
+        for (tagInfo in usableTags) {
+            fragments.add(mTags[tagInfo.functionType]!!) //tab对应的fragment
+            mModelName.add(tagInfo.functionName) //tab的title
+            tabPositon.add(tagInfo.functionType)
+        }
+        return true
     }
 
     override fun initData() {
@@ -195,26 +230,14 @@
                     // An empty list, or one for another module, leaves the current tabs as they
                     // are.
                     if (!tagInfos.isEmpty() && tagInfos[0].moduleType == "healthy") {
-                        fragments.clear()
-                        mModelName.clear()
-                        val len = tagInfos.size
-                        for (i in 0 until len) {
-                            // Each server tag picks its page from mTags by functionType and
-                            // records that key at index i in tabPositon.
-                            val fragment = mTags[tagInfos[i].functionType]
-                            tabPositon[i] = tagInfos[i].functionType
-                            if (fragment!=null){
-                                fragments.add(fragment) //tab对应的fragment
-                            }
-                            mModelName.add(tagInfos[i].functionName) //tab的title
-                        }
-                        if (pendingTabJump) {
-                            pendingTabJump = false
+                        if (applyServerTags(tagInfos)) {
+                            // fragments is now non-empty, so setupTabs keeps the server order and
+                            // only rebinds the pager.
+                            setupTabs()
+                            // A requested tab is opened last, because the new adapter would undo an
+                            // earlier jump.
                             applyPendingTab()
                         }
-                        // fragments is now non-empty, so setupTabs keeps the server order and only
-                        // rebinds the pager.
-                        setupTabs()
                     }
                 }
             })
@@ -244,6 +267,7 @@
 
         // With swiping off, pages change only through the tabs or applyPendingTab.
         findViewById<NoScrollViewPager>(R.id.mPage).setNoScroll(true)
+        listenToTabChanges()
 
         setupTabs()
     }
